The BPM manager checks cover aborting an instance that was already aborted, but never what happens to one that ran to completion. We want the same confidence there: suspend and resume must leave a completed instance completed, and aborting it must be refused with the engine's exact message and leave its state alone. Otherwise a finished order could silently turn into an aborted one.

The present checks meet the completed state in one spot only. The instance for O-2 goes through Confirm, Construct and Manual, the info returned by the last call is compared with "2", and then the instance is dropped. The refusal to abort an ended instance is pinned only for one that was aborted before, with a message ending in "(state 3)". So there are two ways for an instance to end, and only one of them is followed any further.

That gap matters because the two endings mean different things for an order. If abort looked only for state 3 when deciding whether an instance is over, a completed order would go from 2 to 3 and these assertions would still pass. The same holds for a suspend that put a finished instance into another state. The message already carries the state code, so the completed case should read the same with 2 in it, and I want that pinned as exactly as the aborted one.

To get a completed instance in the error test I need the same create call and three executions that O-2 already goes through. Copying them would leave two versions of the route through the process to keep in step, so I move them into a private static helper that takes the order id and returns the instance id. The comparison of the last call's state with "2" moves along with them, so no check is lost and it now applies to every instance driven this way. The first test also rereads O-2 through processGetInstance, which shows that the state is held by the engine and not merely reported once. I extend the existing error test instead of writing a new one, since the subject is the same: what an ended instance refuses.

Take O-4 as an example. Today no such instance exists and nothing is asserted about it. With the new lines it is driven to state 2, suspended and resumed, and still has to read "2". Abort then has to throw OperationException with "instance " plus its id plus " has already ended (state 2)". For the aborted instance the expected text stays at "(state 3)", exactly as now. If abort returns normally, fail raises an assertion error, which the catch for OperationException does not swallow.

I read the state once more after the refused abort, because an exception alone does not prove that nothing was changed before it was thrown. The part I infer is that the engine treats both endings alike for suspend and resume, and that its message fills in the actual state. The wording with the state in parentheses makes that likely, but it still has to be confirmed by running the test. O-4 is a fresh order id, so the instance does not depend on O-2.

@@ -99,11 +99,21 @@
 
 		// A second instance executes Confirm, Construct and Manual in turn, and the last call
 		// returns state 2.
-		String done = bpm.processCreateInstance("ALBPM_ORDER", args("ORDER_ID", "O-2")).getId();
-		bpm.activityExecute(done, "Confirm", args("CONFIRMED", "Y"));
-		bpm.activityExecute(done, "Construct", args("BUILT", "Y"));
-		BPMInstanceInfo end = bpm.activityExecute(done, "Manual", args("CHECKED", "Y"));
+		String done = runToEnd("O-2");
+		assertEquals("2", bpm.processGetInstance(done).getInstanceState());
+	}
+
+	/**
+	 * Creates an instance for the order, executes all its activities in turn, checks that the last
+	 * call returns state 2 and gives the instance id.
+	 */
+	private static String runToEnd(String orderId) throws Exception {
+		String id = bpm.processCreateInstance("ALBPM_ORDER", args("ORDER_ID", orderId)).getId();
+		bpm.activityExecute(id, "Confirm", args("CONFIRMED", "Y"));
+		bpm.activityExecute(id, "Construct", args("BUILT", "Y"));
+		BPMInstanceInfo end = bpm.activityExecute(id, "Manual", args("CHECKED", "Y"));
 		assertEquals("2", end.getInstanceState());
+		return id;
 	}
 
 	@Test
@@ -129,5 +139,19 @@
 		} catch (OperationException e) {
 			assertEquals("instance " + id + " has already ended (state 3)", e.getMessage());
 		}
+
+		// A completed instance has ended too: suspend and resume leave it in state 2.
+		String done = runToEnd("O-4");
+		bpm.instancesSuspend(done);
+		bpm.instancesResume(done);
+		assertEquals("2", bpm.processGetInstance(done).getInstanceState());
+		try {
+			bpm.instancesAbort(done);
+			fail("aborted after completion");
+		} catch (OperationException e) {
+			assertEquals("instance " + done + " has already ended (state 2)", e.getMessage());
+		}
+		// The refused abort does not turn the completed instance into an aborted one.
+		assertEquals("2", bpm.processGetInstance(done).getInstanceState());
 	}
 }
